The crop screen loses track of where the user is. Tapping next again while a crop is still being prepared asks for another one, so erase layers can end up stacked. After going back and cropping again, the eraser radio still shows the user's choice, but the new erase layer is not given that width. The system back button does not step back to cropping the way the on-screen back button does. Only one crop should be in progress at a time, the chosen eraser width should survive a new crop, and system back should match the on-screen button while erasing.

The screen has two visible stages, cropping and erasing, and the code infers the active one from whether cropBitmap is null. Both rel_next and rel_cancel branch on that test. It works while the user waits for each step, but cropBitmap is only assigned inside the post that follows the crop's completion. Between the request and that post, the field is still null, so the screen looks exactly as if no crop has been requested.

That gap causes the first problem. Suppose the user taps rel_next at 0 ms and again at 400 ms, and the crop takes 900 ms. The throttle window is 350 ms, so both taps are accepted. At 400 ms cropBitmap is still null, so the else branch runs again and calls getCroppedImageAsync a second time.

If both requests deliver a bitmap, the listener body runs twice. Each run assigns cropBitmap and advancedDoodleView and adds a view to framelayout. The first scaled bitmap is then no longer held by cropBitmap, so nothing there recycles it. The back branch removes only the view that advancedDoodleView currently holds, so the earlier doodle view stays in the frame. CropImageView may drop the older request by itself, which still has to be checked, but this activity should not depend on that.

The second problem is in the eraser width. The radio listener passes the width straight to the current advancedDoodleView and remembers nothing. If the user picks radio3, the first doodle view gets Util.dp2Px(8F). After going back and cropping again, a new AdvancedDoodleView is built, and no width is passed to it.

The radio group is not reset on the way back, so radio3 still appears selected while the new view uses whatever width it starts with. Tapping radio3 again does not help, because RadioGroup reports only changes of the checked button. The user has to pick another width and then return to 8 dp, which is hard to guess.

The third problem is the system back button. While the user is erasing, rel_cancel is labelled with R.string.back and returns to cropping. The activity has no handling of its own for the system button, so that button probably closes the whole screen and throws away both the crop and the erasing. Two controls that both mean "back" should not differ that much.

The first gap comes from one place: the screen has no record of its own stage. I therefore add a small private enum, Stage, with CROP, CROPPING and ERASE, and a stage field that starts at CROP. A boolean for "crop pending" next to the null check would also stop the second request, but every handler would then have to combine two conditions. With the enum, the when in rel_next names all three cases, and the pending case visibly does nothing.

With the stage in place, the tap at 0 ms sets CROPPING before it asks for the crop. The tap at 400 ms still passes the throttle, but it reaches the CROPPING branch and requests nothing. When the bitmap arrives, the listener sets ERASE and adds one doodle view. I prefer this to a longer throttle, because no fixed interval can match how long a crop takes.

The empty result needs care. Today a result without a bitmap simply returns, and rel_next works afterwards because cropBitmap is still null. If that path left the stage at CROPPING, rel_next would stay dead, so it has to set the stage back to CROP before returning. I keep it silent, as it is now, since a new message is a separate decision.

A crop that never reports back at all would leave the stage at CROPPING. In that state rel_next ignores taps, but rel_cancel still calls finish, because only ERASE takes the step-back path. The system button likewise keeps its normal effect there. The user can therefore always leave, and cancelling during a pending crop does what it does today.

For the eraser, I store the chosen dp value in eraserDp and apply it through one helper, both when the radio changes and after a new doodle view is laid out. With radio3 selected before going back, the second view now receives Util.dp2Px(8F) as well. The field starts as null, and the helper does nothing in that case. I do not read the checked radio when the view is created, because the layout's initial selection may not match the view's own starting width, and the first erase stage should not change before the user picks anything.

Going back now has two callers, so the existing steps move into one function, showCropStage. It removes the doodle view, recycles and clears cropBitmap, and restores the three labels and the visibility of lin_rubber and cropImageView. It also clears advancedDoodleView, so a discarded view is no longer held, and it sets the stage to CROP. The new onBackPressed calls it only in ERASE and otherwise defers to super.

Callers need no changes. ShotActivity refers to CropActivity only by its class, and the flow test starts it with a position and a cacheName, neither of which this work touches. In ERASE, rel_next still renders the doodle view and publishes an ObserverBmp in the same way. The one difference a user can notice outside the repaired cases is intended: leaving from the erase stage with the system button now takes two presses, just as it takes two taps on the on-screen button.

A test should tap rel_next twice, more than 350 ms apart, before the crop completes, and check that framelayout gains exactly one doodle view. It should also deliver a result without a bitmap and check that rel_next requests a crop again. Another case should select radio3, go back, crop again and confirm that the new view has the 8 dp width. The last should press system back in the erase stage and expect cropImageView to be visible with the activity still open, then press it again and expect the activity to finish.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop an image loaded from the cache by name and then erase parts of the crop
- * before returning it. cropBitmap decides which of two stages is active: while it is null, the
- * next button asks cropImageView for an async crop. The completion listener scales the crop to the
- * frame and lays an AdvancedDoodleView over it. In the erase stage, next renders that view into a
- * new cache entry and publishes its name with the incoming position through
- * DataFactory.observerBmpData, while cancel discards the crop and returns to cropping.
+ * before returning it. stage records where the user is: in CROP the next button asks cropImageView
+ * for an async crop, CROPPING lasts until that crop is delivered, and ERASE begins once the
+ * completion listener has scaled the crop to the frame and laid an AdvancedDoodleView over it. In
+ * ERASE, next renders that view into a new cache entry and publishes its name with the incoming
+ * position through DataFactory.observerBmpData, while cancel and the system back button discard
+ * the crop and return to cropping.
  */
 package com.cymezo.ciweicuoti.ui.crop
 
@@ -29,11 +30,17 @@
 
 class CropActivity : NoModeBeseActivity() {
 
+    // CROPPING covers the time between asking cropImageView for a crop and handling its result.
+    private enum class Stage { CROP, CROPPING, ERASE }
+
     private var position = 0
     private var name = ""
     private var cropBitmap : Bitmap? = null
     private var advancedDoodleView: AdvancedDoodleView? = null
     private var mainBitmap: Bitmap? = null
+    private var stage = Stage.CROP
+    // The eraser width last picked in rubber_group, in dp; null until the user picks one.
+    private var eraserDp: Float? = null
 
     override fun initVariableId(): Int {
         return R.layout.activity_crop
@@ -57,8 +64,11 @@
         cropImageView.setOnCropImageCompleteListener(
                 { _: CropImageView, result: CropImageView.CropResult ->
                     framelayout.post {
-                        // A crop with no bitmap leaves the screen in the crop stage.
-                        result.bitmap?:return@post
+                        // A crop with no bitmap ends the wait, so that rel_next can crop again.
+                        if (result.bitmap == null) {
+                            stage = Stage.CROP
+                            return@post
+                        }
                         // Running inside post lets framelayout's width and height be read after
                         // layout; once the copy is made the source is recycled, so only cropBitmap
                         // keeps these pixels.
@@ -66,13 +76,16 @@
                         result.bitmap.recycle()
                         lin_rubber.visibility = View.VISIBLE
                         cropImageView.visibility = View.GONE
-                        // From here cropBitmap is non-null, which switches rel_next and rel_cancel
-                        // to their erase-stage branches.
+                        // From here rel_next, rel_cancel and the system back button take their
+                        // erase-stage branches.
+                        stage = Stage.ERASE
                         advancedDoodleView = AdvancedDoodleView(this, cropBitmap!!)
                         framelayout.addView(advancedDoodleView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                         (advancedDoodleView!!.layoutParams as? FrameLayout.LayoutParams)?.run {
                             gravity = Gravity.CENTER
                         }
+                        // A new doodle view knows nothing of a width picked for an earlier crop.
+                        applyEraserWidth()
                         rel_next.text = getString(R.string.ok)
                         rel_name.text = getString(R.string.rubber_tv)
                         rel_cancel.text = getString(R.string.back)
@@ -80,14 +93,16 @@
                 }
         )
 
-        // The three radios give eraser widths of 24, 16 and 8 dp, converted to pixels; before a
-        // doodle view exists the safe call ignores them.
+        // The three radios give eraser widths of 24, 16 and 8 dp. The choice is kept in eraserDp,
+        // so the doodle view of a later crop gets it too.
         rubber_group.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radio1 -> advancedDoodleView?.setStrokeWidth(Util.dp2Px(24F))
-                R.id.radio2 -> advancedDoodleView?.setStrokeWidth(Util.dp2Px(16F))
-                R.id.radio3 -> advancedDoodleView?.setStrokeWidth(Util.dp2Px(8F))
+            eraserDp = when (checkedId) {
+                R.id.radio1 -> 24F
+                R.id.radio2 -> 16F
+                R.id.radio3 -> 8F
+                else -> eraserDp
             }
+            applyEraserWidth()
         }
 
         // throttleFirst drops any tap within 300 ms of the last accepted one, so a quick double
@@ -103,8 +118,8 @@
 
     override fun initData() {
         rel_next.clicks().throttleFirst(350, TimeUnit.MILLISECONDS).subscribe {
-            when {
-                cropBitmap != null -> {
+            when (stage) {
+                Stage.ERASE -> {
                     val name = System.currentTimeMillis().toString()
                     // The view is drawn as RGB_565, which has no alpha channel, and cached under a
                     // millisecond timestamp; only that name travels in the ObserverBmp.
@@ -112,32 +127,51 @@
                     DataFactory.observerBmpData.value = ObserverBmp(position, name, null)
                     finish()
                 }
-                else -> {
+                Stage.CROP -> {
                     // The result arrives in the listener set in initView, which moves the screen
                     // to the erase stage.
+                    stage = Stage.CROPPING
                     cropImageView.getCroppedImageAsync()
                 }
+                // A crop is already on its way, so another tap must not ask for a second one.
+                Stage.CROPPING -> Unit
             }
         }
         rel_cancel.clicks().throttleFirst(350, TimeUnit.MILLISECONDS).subscribe {
-            when {
-                cropBitmap == null -> {
-                    finish()
-                }
-                else -> {
-                    // Removing the view and nulling cropBitmap puts the screen back in the crop
-                    // stage, so the next tap on rel_next crops again.
-                    framelayout.removeView(advancedDoodleView)
-                    cropBitmap?.recycle()
-                    cropBitmap = null
-                    rel_next.text = getString(R.string.next)
-                    rel_name.text = getString(R.string.clip_tv)
-                    rel_cancel.text = getString(R.string.cancel)
-                    lin_rubber.visibility = View.GONE
-                    cropImageView.visibility = View.VISIBLE
-                }
+            if (stage == Stage.ERASE) {
+                showCropStage()
+            } else {
+                finish()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // While erasing, the system back button steps back to cropping just as rel_cancel does.
+        if (stage == Stage.ERASE) {
+            showCropStage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Discards the crop and its erasing, so the next tap on rel_next crops again.
+    private fun showCropStage() {
+        framelayout.removeView(advancedDoodleView)
+        advancedDoodleView = null
+        cropBitmap?.recycle()
+        cropBitmap = null
+        rel_next.text = getString(R.string.next)
+        rel_name.text = getString(R.string.clip_tv)
+        rel_cancel.text = getString(R.string.cancel)
+        lin_rubber.visibility = View.GONE
+        cropImageView.visibility = View.VISIBLE
+        stage = Stage.CROP
+    }
+
+    // Leaves the doodle view's own starting width alone until the user has picked one.
+    private fun applyEraserWidth() {
+        eraserDp?.let { advancedDoodleView?.setStrokeWidth(Util.dp2Px(it)) }
     }
 
     override fun onDestroy() {
